The big ad slot in the reader makes the wrong calls when the page has no room for it. When `isBigSpaceAd` is false, the listener still loads the slot and only hides it afterwards. A qq redirect still triggers a full ad request into a container nobody will see. A normal ad still gets its image bound and an impression recorded for an invisible view.

A failed load is also ignored, so whatever an earlier load put in the slot stays on screen.

The slot should only be filled when it will actually be shown, and it should be hidden when a load fails.

Today `onNativeLoad` stores the response in `activity.adBig`, returns early if the activity is finishing, and otherwise fills the big slot in one of two ways. For a "qq" redirect it hides the two image views, shows `qqAdContainerBig` and calls `a.a` with a width of 340 and a height derived from `getVisibleHeight()` through `px2dip`. For any other redirect it calls `recordImpression` on `adImageViewBig`, binds the main image and shows the image and close views. Only after either branch has run does it ask `activity.isBigSpaceAd()`, and if that is false it hides all three views again.

The problem is the order. The check on available space decides whether anything should appear, but it runs last. By then the slot may already have triggered a qq request through `a.a`, bound an image over the network and recorded an impression for a view that is about to be set to `GONE`. The views also flip to `VISIBLE` and straight back to `GONE` within the same callback, which is pointless work.

Separately, `onNativeFail` is empty. If an earlier load showed an image or a qq ad and a later load fails, the slot keeps showing the old content.

My plan is to move the space check in front of both branches. After the finishing check, if `isBigSpaceAd()` is false, the listener hides the whole slot and returns. No qq request, no image binding and no impression happen in that case. `activity.adBig` is still assigned first, as before, so anything elsewhere that reads it still sees the latest response. I extend the comment on that assignment to mention this third early exit.

Because the three-view visibility pattern now appears in four places, I am adding a small private helper, `showBigSlot(imageVisible, qqVisible)`. It sets `adImageViewBig` and `adImageViewCloseBig` together and `qqAdContainerBig` on its own. It keeps the two branches and the hide paths from drifting apart. The helper is private and the listener class is package-private, so nothing outside relies on its shape. The old trailing `isBigSpaceAd` block and its comment go away, since the early return makes them redundant. I also rewrite the class header comment, because its "finally, all three views are hidden" sentence would become false.

I considered simply leaving the trailing hide in place and adding a flag to skip `a.a`. That would still bind the image and record the impression in the non-qq branch, and would leave two separate places answering the same question. Deciding once, up front, is simpler. It also makes the order independent of whatever `a.a` might do to the container. The space check now runs before `a.a` instead of after it. That should not matter, since `isBigSpaceAd` probably depends on page layout rather than on the ad container, but it is worth confirming.

For `onNativeFail`, the listener hides the whole slot using the same guard `onNativeLoad` uses: both `adImageViewBig` and `qqAdContainerBig` non-null, and the activity not finishing. I deliberately leave `activity.adBig` untouched on failure. Nulling it could break code elsewhere that probably reads it, for example a close handler, and the task only concerns what is on screen. `onNativeImpression` and `onNativeClick` stay as they are.

Two examples show the difference. Take a response whose "redirect" extra is "qq", with `isBigSpaceAd()` false. Today the image views go `GONE`, the qq container goes `VISIBLE`, and `a.a` is called with 340 and the converted height (a visible height of 1200.7 first truncates to 1200.0). Then all three views go `GONE`. With the new lines, all three go `GONE` immediately and `a.a` is never called. With any other redirect and the same false check, today the impression is recorded, the image is bound, and the views are shown and then hidden; afterwards only the hide happens. When `isBigSpaceAd()` is true, both branches end with exactly the visibility they have today. Second example: a load showed an image and the next load fails. Today the image and close button stay visible. Afterwards all three views become `GONE`.

A test in the existing `TxtBookBrowserActivityTest` style should pin down the following. With `isBigSpaceAd()` false, `onNativeLoad` leaves all three views `GONE`, never calls `recordImpression`, and still sets `adBig` to the response. With it true, a qq response shows only the container and other responses show only the image pair. `onNativeFail` after a successful load hides the slot and leaves `adBig` unchanged. A finishing activity should see no visibility changes on failure.

@@ -2,8 +2,9 @@
  * Listener for the big ad slot. On load, it stores the response in activity.adBig. If the redirect
  * extra matches, it shows qqAdContainerBig and passes a.a a width of 340 with a height taken from
  * the page rather than a fixed number. Otherwise it records an impression, binds the main image
- * into adImageViewBig and shows adImageViewCloseBig. Finally, if isBigSpaceAd is false, all three
- * views are hidden.
+ * into adImageViewBig and shows adImageViewCloseBig. If isBigSpaceAd is false, neither happens:
+ * all three views are hidden before anything is loaded. A failed load also hides the slot, so no
+ * earlier ad stays on screen.
  */
 package com.tormevex.tbook.online;
 
@@ -28,18 +29,22 @@
 	@Override
 	public void onNativeLoad(final NativeResponse response) {
 		// adBig is set before the checks, so it holds the response even if the activity is
-		// finishing or a view is null.
+		// finishing, a view is null or the page has no room for the big slot.
 		activity.adBig = response;
 		if (activity.adImageViewBig != null && activity.qqAdContainerBig != null) {
 			if (activity.isFinishing()) {
 				return;
 			}
+			// Without room for the big slot nothing is loaded into it: the views stay hidden,
+			// no qq request is made and no impression is recorded.
+			if (!activity.isBigSpaceAd()) {
+				showBigSlot(false, false);
+				return;
+			}
 			if ("qq".equalsIgnoreCase((String) response.getExtra("redirect"))) {
 				final String appId = (String) response.getExtra("appId");
 				final String posId = (String) response.getExtra("posId");
-				activity.adImageViewBig.setVisibility(View.GONE);
-				activity.adImageViewCloseBig.setVisibility(View.GONE);
-				activity.qqAdContainerBig.setVisibility(View.VISIBLE);
+				showBigSlot(false, true);
 				
 				// The cast to int drops the fraction before the value is widened back to float;
 				// for example, a visible height of 1200.7 becomes 1200.0.
@@ -56,23 +61,28 @@
 				// 绑定广告
 				ImageManager.bindImage(activity.adImageViewBig,
 						response.getMainImageUrl());
-				activity.adImageViewBig.setVisibility(View.VISIBLE);
-				activity.adImageViewCloseBig.setVisibility(View.VISIBLE);
-				activity.qqAdContainerBig.setVisibility(View.GONE);
-			}
-			
-			// This runs after either branch, so a false isBigSpaceAd leaves the slot hidden
-			// whichever branch showed it.
-			if(!activity.isBigSpaceAd()){
-				activity.adImageViewBig.setVisibility(View.GONE);
-				activity.adImageViewCloseBig.setVisibility(View.GONE);
-				activity.qqAdContainerBig.setVisibility(View.GONE);
+				showBigSlot(true, false);
 			}
 		}
 	}
 
+	// Shows either the image pair or the qq container of the big slot; passing false for
+	// both hides the whole slot.
+	private void showBigSlot(boolean imageVisible, boolean qqVisible) {
+		int imageVisibility = imageVisible ? View.VISIBLE : View.GONE;
+		activity.adImageViewBig.setVisibility(imageVisibility);
+		activity.adImageViewCloseBig.setVisibility(imageVisibility);
+		activity.qqAdContainerBig.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onNativeFail(NativeErrorCode errorCode) {
+		// A failed load has nothing new to show, so the slot is hidden rather than keeping
+		// whatever an earlier load put there. adBig is left as it is.
+		if (activity.adImageViewBig != null && activity.qqAdContainerBig != null
+				&& !activity.isFinishing()) {
+			showBigSlot(false, false);
+		}
 	}
 
 	@Override
